The ID-number check accepts birth dates that cannot exist. Once the year, month and day pass their separate range checks, any day from 1 to 31 is allowed in any month. A number born on 30 February, 31 April or 29 February in a non-leap year therefore passes as long as the rest of it is consistent. So does a birth date later in the current year, because only the year is compared with today.

The real-name verification screen relies on this check to reject mistyped numbers. It should only accept a birth date that is a real calendar date and is not later than today.

The verification flow calls checkIcNumber before submitting an identity number, so this check is the only place where a typo in the birth-date digits can be caught on the device. The method already pulls out the year, month and day. It checks the year against 1900 and the current year, the month against 1 to 12, and the day against 1 to 31. It then calls validate(year, month, date) under a comment saying it checks that the day exists in the month. That helper, however, is just `return true`, so the promised check never happens.

As a result, the day is only checked against 31 whatever the month is. February 30 and 31 pass, the 31st of April, June, September and November passes, and 29 February passes in every year. The year comparison also rejects only years before 1900 or after the current one. A birth date later in the current year, say December when today is in March, gets through every date check.

The fix belongs in validate itself. Its name, parameters and position in the flow all say it is the calendar check, and the call site is already wired up with the right values. If I filled in the body and left checkIcNumber's control flow alone, the earlier cheap checks would keep their order and their early returns. Only inputs that pass them and reach validate would see a different answer. I considered tightening the `date > 31` comparison directly at the extraction site. That would split the date logic across two places and still leave validate as a dead stub that claims to check something.

I also considered building a Calendar set to non-lenient and catching the exception on an impossible date. That hides the rule behind library behaviour, and it still needs a separate comparison with today. An explicit month-length table is short, obvious to a reader, and cannot surprise anyone. February gets 29 days only when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and every other month gets 31. I am putting that in a small private helper, daysOfMonth, next to validate so that validate reads as two clear steps.

The second step compares the date with today, using a fresh Calendar.getInstance(). The year comes first, then the month (Calendar.MONTH plus one), then DAY_OF_MONTH. If the years differ, the answer is simply whether the birth year is earlier. If the months differ, the same goes for the month. Otherwise the birth day must be on or before today's day, so someone born today is accepted. Because checkIcNumber has already rejected years after the current one, only the same-year case really matters there. Still, validate should not depend on that, so it compares fully.

validate also checks month 1 to 12 and day at least 1 itself, even though checkIcNumber has already done so. This keeps the helper correct on its own, and daysOfMonth is never asked about month 0 or 13. The helper is package-private and static, and I am keeping that signature exactly. Other classes in the package probably do not call it, but if one did, it would now get a real answer instead of an unconditional true. That is the intended meaning anyway.

For 15-digit numbers the year is built as "19" plus two digits, so 1900 can occur. 1900 is divisible by 100 but not by 400, so a 15-digit number ending its date in 000229 is now rejected, which is correct. For 2000, divisible by 400, 29 February remains valid. Apart from this, the 15-digit branch still returns true right after the date checks, and the 18-digit branch still compares the last character with PARITYBIT[power % 11]. Neither the weights nor the region table changes.

Here is an example. Take an 18-digit number whose date digits read 19900230, with a region prefix from the table and a check character that matches the weighted sum. Today the year 1990 is in range, month 2 is in range and day 30 is at most 31. validate returns true and the parity matches, so checkIcNumber returns true. With the new body, daysOfMonth(1990, 2) is 28, so validate returns false and checkIcNumber returns false before the parity step. A second case is a number dated 20000229 with a correct check character. It passes both today and after the fix, because 2000 is a leap year. Yet another is a number dated in a later month of the current year. It passes today but is rejected by the new comparison with today.

The comment at the top of checkIcNumber lists the checks in order and ends the date part at "day 1–31", which would no longer describe everything the method does. I will extend it to say that validate then requires a day that exists in that month and year and a birth date no later than today. The Chinese comment at the call site already describes the intent correctly, so it stays. I am also adding a short doc comment on validate and on the helper stating the month-length rule.

A test should pin down several cases against a fixed reference date: 28 February in a common year passes and 29 February fails; 29 February passes in 2000 but fails in 1900; the 31st fails in April, June, September and November and passes in January; today's date passes and tomorrow's fails. Numbers that are otherwise valid should keep returning the same result as before. Only impossible or future birth dates change from true to false.

@@ -647,8 +647,45 @@
         zoneNum.put(82, "澳门");
         zoneNum.put(91, "国外");
     }
+    /**
+     * Checks that year, month and day form a real calendar date that is not later than today.
+     */
     static boolean validate(int year, int month, int day) {
-        return true;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysOfMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int yearNow = today.get(Calendar.YEAR);
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        int dayNow = today.get(Calendar.DAY_OF_MONTH);
+        if (year != yearNow) {
+            return year < yearNow;
+        }
+        if (month != monthNow) {
+            return month < monthNow;
+        }
+        return day <= dayNow;
+    }
+
+    /**
+     * Days in the given month: February has 29 only in leap years (divisible by 4 and not by 100,
+     * or divisible by 400), April, June, September and November have 30, the rest have 31.
+     */
+    private static int daysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -669,8 +706,10 @@
     //判断身份号码是否合理
     public static boolean checkIcNumber(String card) {
         // Checks run in this order: length 15 or 18; every char a digit except an X in the last
-        // place; a known region prefix; a birth year from 1900 to this year; month 1–12; day 1–31.
-        // 15-digit numbers stop there, and 18-digit numbers must also match the check character.
+        // place; a known region prefix; a birth year from 1900 to this year; month 1–12; day 1–31;
+        // then validate, which requires a day that exists in that month and year and a birth date
+        // no later than today. 15-digit numbers stop there, and 18-digit numbers must also match
+        // the check character.
         boolean result = false;
         // 判断长度15位或18位
         if (card == null || (card.length() != 15 && card.length() != 18)) {
